The queue holder only takes and hands out elements one at a time. Code that has several elements to enqueue, or wants to empty some of the queue in one go, has to write its own loop. It must then work out how far it got when an element is refused or the queue runs empty.

Offer batch operations for both directions. Storing a batch should keep its order, stop at the first refused element and report how many went in. Taking a batch should respect a caller-given limit and report how many came out. Existing single-element behaviour must not change.

Today the holder works on exactly one element per call. `addIfAbsent` takes one element and answers with a boolean, and `removeFirstOrNull` gives back one element or null. Anyone with a handful of elements has to loop outside the class. The loop is short, but it has to get two details right: where to stop, and how many elements actually made the trip.

Stopping matters most on the add side. An add result of 0 means stored and 2 means rejected, and on 1 the add is retried on the successor core. A caller therefore only ever sees stored or rejected. A caller looping over a list who ignores the boolean silently loses the tail of the batch, or stores a later element after an earlier one was refused, which leaves a gap in the order. I want the batch to end at the first rejection, so what was stored is always a prefix of the input in iteration order. The return value is then enough to resume or report the rest.

For that reason `addEach` returns an int and not a boolean. With a boolean, a partly stored batch looks the same as one where nothing went in. I also avoid the name `addAll`, because on the standard collections that name returns a boolean meaning "changed", and reusing it with a different meaning invites mistakes. `drainTo`, on the other hand, matches what the blocking queues in the standard library do with a target and a maximum, so the familiar name fits.

The main design choice is whether the batch methods should talk to the core directly. They could fetch the current core once and keep working on it until it refuses, which saves a read of the reference per element. But that would mean another copy of the result handling and the swap to `current.next()` in each new method. I prefer to build on `addIfAbsent` and `removeFirstOrNull`. A batch that starts on one core and finishes on its successor then needs no special care, because every element goes through the existing retry loop. The extra volatile read per element is a price I accept.

Take a batch of a, b and c where the core answers 0 for a, 1 and then 0 for b, and 2 for c. With the present methods, a caller makes three calls, gets true, true and false, and has to count for itself. With `addEach`, the retry for b stays hidden inside `addIfAbsent`, the loop breaks on c, and the call returns 2. If a fourth element d followed c, it would not be attempted at all. An empty collection returns 0 without touching the queue.

On the removal side, `removeFirstOrNull` passes on any value except `FROZEN`, null included, so null is the signal that there is nothing to take. Suppose the queue holds x, y and z and nobody else is active. A `drainTo` with a limit of 2 adds x and y to the target and returns 2. A second call with the same limit adds z, meets null and returns 1. A limit of zero or below never enters the loop and returns 0. I keep the limit mandatory because with busy producers an open-ended drain might never finish; a caller who really wants everything can pass `Integer.MAX_VALUE`.

Neither batch is atomic, and the documentation has to say so plainly. Other threads can add or remove between two elements, so a batch may end up interleaved with someone else's, and a close in the middle probably causes the remainder to be rejected. Making a batch indivisible would need support from the core itself, which is well beyond this need. There is one more hazard: if the target's `add` throws, the element in hand has already left the queue and is lost. I document that instead of trying to put it back, since putting it back would break the order.

The count from `drainTo` is the number of elements taken from the queue, not the growth of the target. With a set as target, duplicates make the two differ, and the number removed is the more useful one. The comments beside the rejection code and the null answer also gain a few words, because the batch loops now depend on those two meanings and a later reader should know it.

Tests should pin down a batch larger than the initial core, so that it crosses a swap and still comes out in order; a partial store that returns the right prefix length; a drain that stops at its limit and leaves the next element in place; a drain of an empty queue; and zero and negative limits. A concurrent test with several producers and one draining consumer should check that every element arrives exactly once.

@@ -3,9 +3,13 @@
  * reads the current core and works on it. When that core reports it cannot take the operation, the
  * holder compare-and-sets the reference to current.next() and loops. A thread whose swap fails
  * simply rereads and picks up the core another thread installed.
+ *
+ * The batch operations, addEach and drainTo, repeat the single-element ones. A batch can therefore
+ * span several cores, and it is not atomic as a whole.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -33,7 +37,8 @@
             QueueCore current = (QueueCore) getStateUpdater().get(ConcurrentStateHolder.this);
             int addResult = current.add(elem);
             // An add result of 0 means stored and 2 means rejected. On 1 the core is replaced by
-            // its successor and the add is retried there; any other code also loops.
+            // its successor and the add is retried there; any other code also loops. A rejection
+            // also ends an addEach batch.
             if (addResult == 0) {
                 return true;
             } else if (addResult == 1) {
@@ -42,6 +47,24 @@
                 return false;
             }
         } while (true);
+    }
+
+    /**
+     * Adds the elements in iteration order and stops at the first one that is rejected.
+     *
+     * <p>The batch is not atomic: other threads may add or remove elements in between.
+     *
+     * @return how many elements were stored, always the leading ones in iteration order
+     */
+    public final int addEach(Collection<?> elems) {
+        int stored = 0;
+        for (Object elem : elems) {
+            if (!addIfAbsent(elem)) {
+                break;
+            }
+            stored++;
+        }
+        return stored;
     }
 
     public final void close() {
@@ -59,12 +82,34 @@
         return ((QueueCore) getStateUpdater().get(ConcurrentStateHolder.this)).getSize();
     }
 
+    /**
+     * Moves up to maxElements elements from the head of the queue into the target, and stops
+     * early when the queue has nothing to give.
+     *
+     * <p>The batch is not atomic: other threads may add or remove elements in between. If the
+     * target throws from its add, the element being moved has already left the queue.
+     *
+     * @return how many elements were taken from the queue, 0 if maxElements is not positive
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        int taken = 0;
+        while (taken < maxElements) {
+            Object elem = removeFirstOrNull();
+            if (elem == null) {
+                break;
+            }
+            target.add(elem);
+            taken++;
+        }
+        return taken;
+    }
+
     public final Object removeFirstOrNull() {
         do {
             QueueCore current = (QueueCore) getStateUpdater().get(ConcurrentStateHolder.this);
             Object removeFirstOrNull = current.removeFirstOrNull();
             // FROZEN is a sentinel from a core that can no longer serve removals; any other value,
-            // null included, is returned as the answer.
+            // null included, is returned as the answer. drainTo takes null as its cue to stop.
             if (removeFirstOrNull != QueueCore.FROZEN) {
                 return removeFirstOrNull;
             }
